The download list is built on the assumption that every task carries a state code 0 to 10. The label lookup indexes a list by the code, so any other value, such as a state added later or a corrupted saved task, throws inside getView and takes down the whole list. That list also only works while its entries are added in exactly the right order.

A task with an unrecognised state should still show as a normal row, with a label that names the code and no checkbox to toggle. Known states should look exactly as they do today.

Today the state text comes from `stateLabels.get(item.getState())`, where `stateLabels` is an `ArrayList` that `initStates` fills with eleven labels in a fixed order. The comment above the lookup already admits the weakness: a state outside 0 to 10 throws there. `ArrayList.get` with 11, or with any negative number, raises an `IndexOutOfBoundsException`. Nothing in getView catches it, so the exception leaves the adapter in the middle of a layout pass. One task with an odd state therefore keeps the rest of the list from rendering.

The second weakness is less visible. The mapping from code to label is only implied by the order of the `add` calls. The field comment warns that the add order must match the codes in the switch. Moving a line, or inserting a new label in the middle, would silently shift every later state onto the wrong text. The switch would still act on the right numbers, so the label and the checkbox would then disagree about what a row is doing.

I want both fixed together, because they are the same fault: a state code is treated as a trusted array index. I will key the labels by the code itself with an `android.util.SparseArray<String>`. The package already uses `SparseIntArray` for the selection, so this brings in no new dependency. `SparseArray.get` returns null for a missing key instead of throwing, and that gives a natural place to fall back. A small private `labelOf` turns a missing entry into "未知状态(" plus the code plus ")". The row then shows which value it could not interpret, which is more useful than a blank label.

To make the codes explicit rather than implicit, I will name them as private constants. `STATE_COMPLETED` through `STATE_TEST` cover 0 to 10, following the order of the existing labels and the comments in the switch. `initStates` puts each label under its constant, and the switch cases use the same constants. Mapping and switch then read from one vocabulary, and reordering the `put` calls changes nothing. The constants are private, so no other class can come to depend on them. Nothing outside the adapter reads `stateLabels` or `initStates`: the fragment only constructs the adapter and implements its Callback.

An alternative the code suggests is a bounds check around the existing `ArrayList` lookup. That stops the exception, but it keeps the order-dependent table and the comment warning about it. It would also quietly become wrong if a code ever stood in the gaps of a future table. Catching the exception around the lookup would be worse still, since it hides the cause. The keyed map solves both problems with about the same amount of code.

The label alone is not enough, because the switch also has to cope with an unknown code. Today `default` is where states 2, 3 and 5 land (downloading, creating temp file, queued), together with 4 and 9, which fall through after appending their progress. All of these are shown checked. Once unknown codes can reach the switch, they would also land in `default` and appear as active, checked tasks. The user could then untick one, and that goes straight to `onCheckedChange`. Judging by the checked/unchecked split, the callback probably pauses or resumes the task, and it should not be asked to do that for a state the adapter cannot interpret.

So I will list the active states explicitly: `STATE_DOWNLOADING`, `STATE_CREATING` and `STATE_QUEUED` set the box checked and break. `STATE_MERGING` and `STATE_TRANSCODING` keep their fall-through into that group after trying to append the progress. Their comment has to change, because it currently says they fall through to default, and that is no longer where they go. `default` then handles only unknown codes: it unchecks the box and makes it `INVISIBLE`, the same way a completed row hides its checkbox.

The listener handling around the switch stays as it is. It is detached before the switch and reattached from the keyed tag afterwards, so neither `setChecked(false)` nor the visibility change reaches the callback. Because the box is invisible, the user cannot tick it either.

I will read the state into a local `state` once in getView and use it for the label, for the `==0` test (now against `STATE_COMPLETED`) and for the switch. This keeps the three decisions consistent within one call and removes two repeated getter calls. The completed branch, the size or part prefix, the blue span over the label and the deleted-file note all behave as before. Only the source of the label text changes.

Two examples. Take a non-playlist task in state 2 with 1 MB of 4 MB downloaded. Before, the label is "下载中", the span colours it, the prefix goes in front and the box is checked by `default`. After, `labelOf(2)` returns the same "下载中", the prefix is unchanged and the box is checked by the explicit `STATE_DOWNLOADING` case, so the row is identical. Now take a task in state 11. Before, the `ArrayList.get(11)` call throws before the title is even set. After, the label is "未知状态(11)" in the same blue, with the usual size prefix in front. The switch reaches `default` and the box is unchecked and invisible.

A negative state behaves the same way with the code in the label. That case was also a thrown exception before, since `get(-1)` is out of bounds.

Once the old list is gone, `java.util.ArrayList` is no longer used in the file, so I will drop that import and add `android.util.SparseArray`. `List` is still needed for the task list and the sub-items. The field comment that warns about add order goes away, and a comment describing the keyed map replaces it. The comment above the lookup, which says out-of-range states throw, also has to go, because it would become false.

A test should pin down three things. Every code from 0 to 10 yields exactly the label it yields today. A code outside that range, such as 11 or -1, yields the fallback text with the code in it and does not throw. For checkbox state: 2, 3, 4, 5 and 9 end checked; 1, 6, 7, 8 and 10 end unchecked; 0 and unknown codes end invisible. For a state-11 row, the callback's `onCheckedChange` should also be confirmed never to fire while getView runs.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,6 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 import moe.zendezo.Downloader;
@@ -36,22 +36,47 @@
 
 	
 	/**
-	 * The list is indexed by task state code, so the add order must match the codes in getView's
-	 * switch: 0 completed, 1 error, 6 no space, 7 paused, 8 pausing, 9 transcoding.
-	 */
-	private List<String> stateLabels=new ArrayList<>();
+	 * Task state codes as stored in TaskInfo. The labels and getView's switch are both keyed by
+	 * these constants, so a label cannot drift onto another state.
+	 */
+	private static final int STATE_COMPLETED=0;
+	private static final int STATE_ERROR=1;
+	private static final int STATE_DOWNLOADING=2;
+	private static final int STATE_CREATING=3;
+	private static final int STATE_MERGING=4;
+	private static final int STATE_QUEUED=5;
+	private static final int STATE_NO_SPACE=6;
+	private static final int STATE_PAUSED=7;
+	private static final int STATE_PAUSING=8;
+	private static final int STATE_TRANSCODING=9;
+	private static final int STATE_TEST=10;
+
+	/**
+	 * Labels keyed by state code, so the order of the put calls does not matter. A code without
+	 * an entry is shown through labelOf instead of failing the row.
+	 */
+	private SparseArray<String> stateLabels=new SparseArray<>();
 	private void initStates(){
-		stateLabels.add("完成");
-		stateLabels.add("错误");
-		stateLabels.add("下载中");
-		stateLabels.add("创建临时文件");
-		stateLabels.add("合并文件");
-		stateLabels.add("队列中");
-        stateLabels.add("空间不足");
-        stateLabels.add("已暂停");
-		stateLabels.add("正在暂停");
-		stateLabels.add("正在转码");
-		stateLabels.add("测试");
+		stateLabels.put(STATE_COMPLETED,"完成");
+		stateLabels.put(STATE_ERROR,"错误");
+		stateLabels.put(STATE_DOWNLOADING,"下载中");
+		stateLabels.put(STATE_CREATING,"创建临时文件");
+		stateLabels.put(STATE_MERGING,"合并文件");
+		stateLabels.put(STATE_QUEUED,"队列中");
+        stateLabels.put(STATE_NO_SPACE,"空间不足");
+        stateLabels.put(STATE_PAUSED,"已暂停");
+		stateLabels.put(STATE_PAUSING,"正在暂停");
+		stateLabels.put(STATE_TRANSCODING,"正在转码");
+		stateLabels.put(STATE_TEST,"测试");
+	}
+
+	/**
+	 * Returns the label for a state code, or a generic label carrying the code when the adapter
+	 * does not know it, so a task in an unexpected state still renders as a row.
+	 */
+	private String labelOf(int state){
+		String label=stateLabels.get(state);
+		return label!=null?label:"未知状态("+state+")";
 	}
 	
 	private List<TaskInfo> list;
@@ -119,11 +144,12 @@
 
 		// 初始化
 		TaskInfo item=list.get(position);
-		// The state code indexes stateLabels directly, so a state outside 0 to 10 throws here.
-		SpannableStringBuilder desp=new SpannableStringBuilder(stateLabels.get(item.getState()));
+		int state=item.getState();
+		// Unknown codes get a generic label instead of throwing, so one odd task cannot break the list.
+		SpannableStringBuilder desp=new SpannableStringBuilder(labelOf(state));
 		((TextView)convertView.findViewById(R.id.title)).setText(item.getName());
 
-        if(item.getState()==0){
+        if(state==STATE_COMPLETED){
             desp.clear(); // 完成，只显示文件大小
             desp.append(FlowUtil.getSize(item.getLength()));
         }else{
@@ -158,8 +184,8 @@
 		check.setOnCheckedChangeListener(null);
         check.setVisibility(View.VISIBLE);
 
-		switch(item.getState()){
-		    case 0: //完成
+		switch(state){
+		    case STATE_COMPLETED: //完成
                 check.setVisibility(View.INVISIBLE);
                 if(!new File(item.getPath()).exists()){
                     desp.append("文件已删除");
@@ -168,25 +194,35 @@
                     desp.setSpan(new ForegroundColorSpan(0xff66ccff),desp.length()-5,desp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 break;
-		    case 1: //错误
-            case 6:// 空间不足
-            case 7:// 已暂停
-            case 8:// 正在暂停
-            case 10: //测试
+		    case STATE_ERROR: //错误
+            case STATE_NO_SPACE:// 空间不足
+            case STATE_PAUSED:// 已暂停
+            case STATE_PAUSING:// 正在暂停
+            case STATE_TEST: //测试
 		        check.setChecked(false);
 		        break;
 
-		    case 4://合并文件
-            case 9://正在转码
+		    case STATE_MERGING://合并文件
+            case STATE_TRANSCODING://正在转码
                 // Any exception while reading the progress is swallowed so the row still renders.
-                // There is no break, so these states fall through to default and show as checked.
+                // There is no break, so these states fall through to the active states below and
+                // show as checked.
                 try {
                     //get the percent of item, get the downloader
                     desp.append(mCallback.getDownloader().getProgress(item.getDid()) + "%");
                 }catch (Exception e){}
 
+            case STATE_DOWNLOADING://下载中
+            case STATE_CREATING://创建临时文件
+            case STATE_QUEUED://队列中
+		        check.setChecked(true);
+		        break;
+
 			default:
-		        check.setChecked(true);
+                // An unknown state offers no toggle, so onCheckedChange is never reached for a task
+                // whose state the adapter cannot interpret.
+                check.setChecked(false);
+                check.setVisibility(View.INVISIBLE);
 		}
 
 		check.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)check.getTag(R.id.stateCheck));
